When preparing the city database goes wrong, the helper leaves almost nothing to diagnose it with. A file that is present but cannot be opened is treated, in silence, exactly like one that was never there. A finished copy leaves no trace of how much was written, and a failed copy raises an Error without the exception behind it. We want the device log to show which of these cases occurred, with path and size, and copy failures to keep their underlying cause. Existing results and message texts must stay as they are.

Preparing the database comes down to one question, whether the file can be opened, and one action, copying the asset. Both are mute today. checkDataBase catches SQLiteException with only a comment saying the database doesn't exist yet, then returns false. That comment is a guess: the same exception arrives when a file is there but damaged or unreadable. The exception is dropped, so nobody reading a device log can tell a normal first run from a broken installation that is being repaired on every start.

The two catch blocks around copyDataBase lose information in another way. They build an Error from the text of e.getMessage() and throw the exception itself away, so the stack trace ends at the rethrow and says nothing about whether reading the asset or writing the target failed. If the caught IOException has no message, the text is just "Error copying database null", which is no help at all. Handing e to the Error as its cause fixes that while the text and the thrown type stay identical. I do not also log there, because the same failure would then be reported twice.

For the check, I want three distinguishable outcomes. A missing file is expected on a first run, so it deserves an informational line. A file that exists but does not open is abnormal, so it gets a warning with the exception attached. A file that opens gets a debug line, because both the location screen and the store screen call createDataBase before openDataBase, and a louder level would repeat itself in ordinary use. Each line carries the path and, where a file is present, its size.

The order matters in checkDataBase. Asking whether the file exists inside the catch block looks natural, but the platform's default handling of a corrupt database may delete the file while openDatabase is running. The question would then be answered with no, and the one case worth warning about would be logged as a first run. So I read existence and length before the open attempt. That also means myPath has to be declared outside the try block, since the catch block and the success branch both use it.

The size in the debug line earns its place too. A file can be openable and still be useless, for instance if an earlier copy stopped early and left a small but valid database behind. The check returns true for it and later queries fail on a missing table. I am not changing that decision here, but an unexpectedly small number next to the path points straight at it.

In copyDataBase the loop already knows each chunk's length, so a running total costs one addition per pass. I log it only after both streams are closed, so the line means the copy really finished. With an asset of 2500 bytes, the present loop writes chunks that could be 1024, 1024 and 452 bytes and says nothing; the new code writes the same bytes and reports 2500. If write throws midway, no completion line appears and the Error carries the cause.

Take a damaged file of 4096 bytes at the target path. At present checkDB stays null, the method returns false and the log is empty as far as this class is concerned. Afterwards it still returns false, but a warning names the path, gives 4096 bytes and includes the SQLiteException. With no file there, the result is again false, and the log has the informational line instead, without a stack trace that would make a normal first run look alarming.

A test should pin down that a failed copy still throws Error with the same message and that getCause now returns the caught exception. On a device or emulator it is also worth checking the three outcomes of the check: absent, garbage bytes, and a valid database, with false, false and true as the results. The garbage case matters most, since it proves that existence is read before the open attempt.

@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welsavel.express.android.objects.City;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,8 @@
      * only when no file exists, so raising it does not replace a file already copied.
      */
     private static final int DB_VERSION = 5;
+
+    private static final String TAG = "CityDataBaseHelper";
 
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "city_name";
@@ -242,12 +246,12 @@
             catch ( IOException e )
             {
                 // Copy failures are rethrown as Error, which handlers that catch Exception or
-                // IOException do not catch.
-                throw new Error( "Error copying database " + e.getMessage() );
+                // IOException do not catch. The cause is kept so the trace shows what failed.
+                throw new Error( "Error copying database " + e.getMessage(), e );
             }
             catch ( SQLiteException e )
             {
-                throw new Error( "Error copying database " + e.getMessage() );
+                throw new Error( "Error copying database " + e.getMessage(), e );
             }
         }
     }
@@ -260,18 +264,34 @@
     private boolean checkDataBase()
     {
         SQLiteDatabase checkDB = null;
+        String myPath = DB_PATH + DB_NAME;
+        // Looked up before opening, because the platform may delete a corrupt file while it tries
+        // to open it, and the file would then wrongly be logged as missing.
+        File dbFile = new File( myPath );
+        boolean fileExists = dbFile.exists();
+        long fileLength = dbFile.length();
         try
         {
-            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READONLY );
         }
         catch ( SQLiteException e )
         {
-            // database doesn't exist yet.
+            if ( fileExists )
+            {
+                Log.w( TAG, "Cannot open the database at " + myPath + " (" + fileLength
+                        + " bytes), asset " + DB_NAME + " will be copied over it", e );
+            }
+            else
+            {
+                // database doesn't exist yet, which is normal on a first run.
+                Log.i( TAG, "No database at " + myPath + ", asset " + DB_NAME
+                        + " will be copied there" );
+            }
         }
         if ( checkDB != null )
         {
             checkDB.close();
+            Log.d( TAG, "Found a database at " + myPath + " (" + fileLength + " bytes)" );
         }
         return checkDB != null ? true : false;
     }
@@ -293,15 +313,19 @@
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
         // The copy goes in 1024-byte chunks until read returns 0 or -1.
         while ( ( length = myInput.read( buffer ) ) > 0 )
         {
             myOutput.write( buffer, 0, length );
+            totalBytes += length;
         }
         // Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Logged last, so this line appears only for a copy that finished.
+        Log.i( TAG, "Copied " + totalBytes + " bytes from asset " + DB_NAME + " to " + outFileName );
     }
 
 
